The checks that decide whether a hoe click on a block starts the fruit sweep are more roundabout than they need to be. The clicked block's state is read once for the crop test, then read again inside the fruit test. The crop test walks every property of the block just to find the one named "age". Simplify both checks so they read directly, without changing which clicks harvest.

In `onRightClick` the clicked block's state is already held in `clickedState`, and `isMatureCrop` receives it. The fruit test, `isStemFruit(level, clicked)`, ignores it and calls `level.getBlockState(clicked)` a second time. The two trigger conditions therefore look at the block through different paths, which makes the code harder to read than it should be. The same function also serves the sweep loop, where only a position is available, so its two-argument form has to stay. It is package-visible and probably reachable from elsewhere in the mastery package.

I plan to keep `isStemFruit(ServerLevel, BlockPos)` as a thin wrapper that fetches the state and delegates to a private three-argument form that takes the state. The click handler calls the three-argument form with `clickedState`. The sweep keeps calling the two-argument form, so every position is still read exactly once there. The melon/pumpkin test and the loop over horizontal neighbours, which looks for an `AttachedStemBlock` facing back at the fruit, move into the private form unchanged. I prefer this to passing the state everywhere, because the loop over `betweenClosed` would then need its own lookup anyway, and it leaves the existing signature alone.

`isMatureCrop` has a similar roundabout path. For non-crop blocks it iterates `state.getProperties()`, skips anything not named "age" or not an `IntegerProperty`, and returns on the first match. Property names are unique within a block's state definition, so "the first property named age" is just "the property named age". The state definition answers that directly through `getStateDefinition().getProperty("age")`, which yields null when there is none. A pattern `instanceof IntegerProperty age` rejects both null and a non-integer property, and both cases returned false before as well. The max computation over `getPossibleValues()`, with its `Integer.MAX_VALUE` fallback, stays as it is, and so does the comment describing it, minus the word "first", which no longer describes anything. The `CropBlock` branch keeps using `crop.isMaxAge(state)` first, because crop subclasses define their own max age.

Two examples. Say the click lands on a pumpkin whose east neighbour is an attached stem facing west. Today the state is read twice, the pumpkin matches, the stem check passes, and `hit` is true. Afterwards the state is read once and `hit` is still true, so the event is canceled with SUCCESS as before. Now a sweet berry bush with age 3 out of 0 to 3. Today the property loop finds "age", compares 3 against the max of 3 and returns true. Afterwards the lookup by name finds the same property and the same comparison returns true. A bush at age 1 gives false in both versions.

A test should pin down three things. First, an attached melon or pumpkin triggers the sweep and cancels the event. Second, a fully grown crop triggers the sweep without canceling. Third, a non-crop block with an integer "age" property counts as mature only at its top value, and a block without "age" never counts as mature.

@@ -57,7 +57,7 @@
         BlockState clickedState = level.getBlockState(clicked);
         // A mature crop also starts the sweep, but only a fruit hit cancels the event below, so
         // the crop's own right-click still runs.
-        boolean hit = isStemFruit(level, clicked);
+        boolean hit = isStemFruit(level, clicked, clickedState);
         if (!hit && !isMatureCrop(clickedState)) return;
 
         int radius = ProgressionConfig.MASTERY_FARMING_RADIUS.get();
@@ -85,7 +85,10 @@
     }
 
     static boolean isStemFruit(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
+        return isStemFruit(level, pos, level.getBlockState(pos));
+    }
+
+    private static boolean isStemFruit(ServerLevel level, BlockPos pos, BlockState state) {
         if (!state.is(Blocks.MELON) && !state.is(Blocks.PUMPKIN)) return false;
         // A stem west of the fruit is found via direction WEST and must face EAST, the opposite,
         // to count as attached to this fruit.
@@ -100,16 +103,14 @@
     }
 
     static boolean isMatureCrop(BlockState state) {
-        // Crop blocks use their own max age. Other blocks count as mature when the first integer
+        // Crop blocks use their own max age. Other blocks count as mature when their integer
         // property named "age" sits at its largest possible value, e.g. 3 for values 0 to 3. With
         // no values, the fallback of Integer.MAX_VALUE means never mature.
         if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
-        for (Property<?> property : state.getProperties()) {
-            if (!property.getName().equals("age") || !(property instanceof IntegerProperty age)) continue;
-            return state.getValue(age) >= age.getPossibleValues().stream()
-                    .mapToInt(Integer::intValue).max().orElse(Integer.MAX_VALUE);
-        }
-        return false;
+        Property<?> property = state.getBlock().getStateDefinition().getProperty("age");
+        return property instanceof IntegerProperty age
+                && state.getValue(age) >= age.getPossibleValues().stream()
+                        .mapToInt(Integer::intValue).max().orElse(Integer.MAX_VALUE);
     }
 
 }
